Ignoring an update is stored as two unrelated values, a version and a time. Callers have to save them separately, and each must work out for itself whether a version is still being ignored, using its own copy of the three-day limit. Nothing offers to forget the choice either.

The update preferences should be able to record an ignored update in one step, say whether a given version is still ignored at a given moment, and drop the record. An ignore time later than that moment should not count. Existing accessors and saved values must keep working as they do now.

The preferences class holds the raw material for an ignored update but none of its meaning. One setter stores the version under key_last_ignore_update_version, and the time getter reads key_last_ignore_update_time, falling back to -1 when nothing is there. What those two values say together, namely that this version should stay quiet until some moment, is left to whoever reads them.

I know the toolkit UpdateManager does that work itself today: it sets the time and the version in two calls, and it compares an age against 259200000L before looking at the version. That is three days in milliseconds, and a test for that manager builds the same span by hand. So the rule exists as a bare number outside the class that owns the data, and a second prompt, such as a notification, would have to copy both the number and the direction of the comparison.

I want the rule to sit beside the data. A public IGNORE_UPDATE_PERIOD holds the three days, ignoreUpdate stores version and time through a single editor and a single apply, isUpdateIgnored answers the question, and clearIgnoredUpdate removes both keys. One editor matters because the two values describe one decision: with two separate apply calls there is a short gap in which a reader can meet a new time beside an old version. I could make the existing version setter stamp the time as well, but that would change what a caller of that setter gets, so it stays as it is.

Both ignoreUpdate and isUpdateIgnored take the time as an argument instead of reading the clock. That fits the setters here, which already accept a long time from the caller, and it lets a test place itself exactly on the boundary without waiting or tolerating drift. The alternative of returning the remaining milliseconds would serve a countdown, but the decision at hand is yes or no, and a number would push the interpretation back onto callers.

Take version 2.1.0 ignored at 1000000000. At present, a caller asking at 1100000000 can read the stored time, subtract to get 100000000, and must then know what to compare it with. With the new method, isUpdateIgnored("2.1.0", 1100000000L) returns true, since 100000000 is below 259200000. At 1259200000 the age is exactly 259200000 and the answer is false, because the comparison is strict. That agrees with the >= in the manager, where reaching the limit probably means the prompt comes back. Asking about 2.2.0 at either moment gives false.

Missing data needs care. With no time stored, the getter gives -1, and subtracting that from a normal clock yields a huge age, which happens to look expired. On a device whose clock sits near the epoch it would look recent instead. I would rather not lean on that accident, so isUpdateIgnored first checks that both keys are present and returns false otherwise. The same check covers a version passed as null to ignoreUpdate, since putString with null removes the key.

A clock set back is the other trap. If the record says 1000000000 and the device now says 900000000, the age is -100000000, which is below any limit, so a plain comparison would keep the version silent until the clock caught up and three more days went by. Requiring the age to be at least zero makes such a record count as not ignored. The manager's own comparison probably treats this case the other way, so moving it over to the new method would be a small change in behaviour and deserves its own look. Nothing here alters it.

The keys are the ones already in use, so a choice saved earlier is understood straight away, and a choice saved through ignoreUpdate is readable through the time getter. A test should pin down the matching version just under the limit, exactly at it, a different version, a time in the future, only one of the two keys stored, and a cleared record. After clearing, the time getter should return -1 again. The class comment should also state the rule, so that a reader finds it before writing another copy.

@@ -2,7 +2,9 @@
  * Static wrapper over a private SharedPreferences file named update_config. It stores
  * ignored-update data, the first check date, the last self-update result, keyed values and a
  * persistent update UUID. init must run before any other method, since every accessor dereferences
- * prefs. Writes use apply, so they are saved asynchronously.
+ * prefs. Writes use apply, so they are saved asynchronously. An ignored update is a version
+ * together with the time it was ignored; it lapses after IGNORE_UPDATE_PERIOD, and
+ * isUpdateIgnored applies that rule.
  */
 package com.lemon.update;
 
@@ -13,11 +15,24 @@
 
 public class UpdatePreferences {
 
+	// How long an ignored version stays ignored, in milliseconds (three days).
+	public static final long IGNORE_UPDATE_PERIOD = 3 * 24 * 3600 * 1000L;
+
 	private static SharedPreferences prefs;
 
 	public static void init(Context context) {
 		prefs = context.getSharedPreferences("update_config",
 				Context.MODE_PRIVATE);
+	}
+
+	public static void ignoreUpdate(String version, long time) {
+		// Both values go through one editor, so a reader never sees a new time with an old
+		// version.
+		prefs.edit()
+				.putString("key_last_ignore_update_version",
+						version)
+				.putLong("key_last_ignore_update_time", time)
+				.apply();
 	}
 
 	public static void setLastIgnoreUpdateVersion(String version) {
@@ -41,6 +56,28 @@
 		// Returns -1 when no time has been stored.
 		return prefs.getLong(
 				"key_last_ignore_update_time", -1);
+	}
+
+	public static boolean isUpdateIgnored(String version, long now) {
+		// A version without a time, or a time without a version, is not an ignored update.
+		if (!prefs.contains("key_last_ignore_update_version")
+				|| !prefs.contains("key_last_ignore_update_time")) {
+			return false;
+		}
+		if (!getLastIgnoreUpdateVersion().equals(version)) {
+			return false;
+		}
+		// A negative age means the clock was set back; the record does not count then, as it
+		// could otherwise hide the update for much longer than the period.
+		long age = now - getLastIgnoreUpdateTime();
+		return age >= 0 && age < IGNORE_UPDATE_PERIOD;
+	}
+
+	public static void clearIgnoredUpdate() {
+		prefs.edit()
+				.remove("key_last_ignore_update_version")
+				.remove("key_last_ignore_update_time")
+				.apply();
 	}
 
 	public static void setFirstCheckUpdateDate(long time) {
